Automatic guide refreshes for a playlist with several EPG feeds have no pause after a failure. A feed that has never succeeded, or whose last success is older than the update interval, is fetched again on every automatic check, even if it failed a minute ago. That wastes network traffic and slows the batch. After an attempt that records an error, automatic refreshes should leave that feed alone for 30 minutes from the start of the attempt. If no other feed needs refreshing, no batch should run. Explicitly requested refreshes must still fetch every feed straight away.

The non-forced branch in `refreshFeeds` picks its targets from one stored value, `lastSuccessfulUpdateEpochMillis`. If that is null the feed counts as due, and otherwise `isSourceRefreshDue` decides. A failure never moves the success time, because the save keeps `previous.lastSuccessfulUpdateEpochMillis` when `succeeded` is false. So a feed with a dead address stays due indefinitely, and each call to `refreshForSourceIfNeeded` fetches it again.

The information needed to do better is already being stored. The same save writes `lastAttemptEpochMillis = attemptedAt` for every recorded attempt, and `lastError` holds the message when the attempt did not succeed and is null when it did. The target selection simply ignores both. I can therefore add a retry delay without a new stored field or a change to the saved format; the filter only has to read two more values from the state it already loads.

I put the decision in a small top-level function, `multiEpgRetryDelayActive`, which takes the stored error, the attempt time and the current time. It sits beside `multiEpgRefreshCompletedWithoutMappings`, which is the same sort of plain predicate, and it can be tested without a store or a refresher. I leave `isSourceRefreshDue` alone: `LongCapturedCallbackDispatcher` calls it with just a success time and the settings, and its question, whether the interval has passed since a success, is still a valid one. Recording a failure as if it were a success would also quiet the retries, but it would falsify the success time and hold a broken feed back for a whole update interval.

The delay is 30 minutes, as a constant. The update interval is expressed in hours, so half an hour is probably shorter than any interval a user can choose, and a feed that failed on a brief outage still recovers well before its next normal cycle. A user option seems excessive for this, and a delay that grows with repeated failures would need a stored failure count, which I do not want to introduce.

Take a feed with no success time, a `lastError` of "timeout" and a `lastAttemptEpochMillis` of 1,000,000. At 1,300,000, five minutes later, the present filter reaches `?: true` and selects the feed. With the delay, 300,000 lies inside the range from 0 up to but excluding 1,800,000, so the feed is left out. At 2,800,000 the elapsed time is exactly 1,800,000, which is outside the range, so it is selected again. If `lastError` is null instead, the feed is selected at both times, as it is today.

A few edges need a deliberate answer. If the device clock is set back, the elapsed time becomes negative; the range starts at 0, so the feed is not held back until the clock catches up. An attempt that ends without success but with no error message stores a null `lastError`, and I treat that as no delay; a cancelled feed probably falls into this group, and the user would not want it penalised. The delay counts from `attemptedAt`, so a slow failure uses up part of its own waiting time.

The filter can now return an empty list although some feeds are due. The existing empty branch handles that correctly: it ensures ownership and returns, so no progress is published for a batch that does nothing. Its comment speaks of nothing being due, which would no longer be accurate, so I reword it together with the comments in the filter and in `refreshForSourceIfNeeded`. With `force` set the whole plan is still used, so someone who corrects a feed's address can refresh at once instead of waiting.

Tests on the predicate should pin down a null error, a null attempt time, an elapsed time of 0, one millisecond under the limit, exactly the limit, and an attempt time in the future. At repository level, I want one case where a recently failed feed is skipped by `refreshForSourceIfNeeded` while another due feed is still refreshed, and one where a forced refresh fetches the failed feed anyway.

@@ -76,6 +76,12 @@
 private val EPG_ASSIGNMENT_GENERIC_TOKENS = setOf("channel", "event", "fhd", "hd", "hevc", "live", "network", "sd", "tv", "uhd")
 
 /**
+ * How long automatic refreshes leave a feed alone after an attempt that recorded an error: 30
+ * minutes, counted from the start of that attempt.
+ */
+private const val MULTI_EPG_FAILED_RETRY_DELAY_MILLIS = 30L * 60L * 1000L
+
+/**
  * Playlist EPG repository that reads and refreshes every EPG source of a playlist: each source is
  * one cache partition, channels take their programs from the feed that owns them (best match, then
  * priority), and manual assignments override ownership. A playlist with only its legacy provider or
@@ -237,7 +243,8 @@
     }
 
     override suspend fun refreshForSourceIfNeeded(sourceId: String?, trigger: String) {
-        // force = false limits the batch to feeds whose update interval has elapsed.
+        // force = false limits the batch to feeds whose update interval has elapsed and whose last
+        // attempt did not fail within the retry delay.
         refreshSource(sourceId, trigger, force = false) { delegate.refreshForSourceIfNeeded(sourceId, trigger) }
     }
 
@@ -274,19 +281,23 @@
     ) {
         // One settings snapshot serves both the due check and the final settings update.
         val settings = settingsRepository.settings.first()
-        // Without force only feeds whose own update interval has elapsed are refreshed.
+        // Without force only feeds whose own update interval has elapsed are refreshed, and a feed
+        // that failed recently waits out the retry delay first.
         val targets = if (force) {
             plan
         } else {
-            // A feed that has never succeeded has no success time and is always treated as due.
+            val now = System.currentTimeMillis()
             plan.filter { target ->
-                feedStateStore.load(target.cacheSourceId).lastSuccessfulUpdateEpochMillis
+                val stored = feedStateStore.load(target.cacheSourceId)
+                // A feed that has never succeeded has no success time and counts as due.
+                val due = stored.lastSuccessfulUpdateEpochMillis
                     ?.let { lastSuccess -> isSourceRefreshDue(lastSuccess, settings) }
                     ?: true
+                due && !multiEpgRetryDelayActive(stored.lastError, stored.lastAttemptEpochMillis, now)
             }
         }
-        // With nothing due, no progress is published, but ownership is still ensured so reads find
-        // owners.
+        // With no feed left to refresh, no progress is published, but ownership is still ensured
+        // so reads find owners.
         if (targets.isEmpty()) {
             ensureOwnershipLoaded(source)
             return
@@ -323,6 +334,7 @@
                     lastAttemptEpochMillis = attemptedAt,
                     lastSuccessfulUpdateEpochMillis = if (succeeded) System.currentTimeMillis() else previous.lastSuccessfulUpdateEpochMillis,
                     programCount = if (succeeded) feedState.programCount else previous.programCount,
+                    // A stored error also holds back automatic retries for a while.
                     lastError = if (succeeded) null else feedState.errorMessage,
                 ),
             )
@@ -663,6 +675,19 @@
 ): Boolean = successCount > 0 && mappingCount == 0
 
 /**
+ * True while a feed whose last attempt recorded an error should not be retried automatically. An
+ * attempt time in the future, for example after the clock was set back, does not hold the feed.
+ */
+internal fun multiEpgRetryDelayActive(
+    lastError: String?,
+    lastAttemptEpochMillis: Long?,
+    nowEpochMillis: Long,
+): Boolean {
+    if (lastError == null || lastAttemptEpochMillis == null) return false
+    return nowEpochMillis - lastAttemptEpochMillis in 0L until MULTI_EPG_FAILED_RETRY_DELAY_MILLIS
+}
+
+/**
  * Order-sensitive, so reordering the plan or changing a priority gives a new signature and forces
  * an ownership reload.
  */
